The push tests only check a code-less push while nobody is signed in. A signed-in user is never checked, so a service that drops code-less pushes only before login would still pass. The signed-out case also uses just code 1, so nothing shows that a signed-out tap opens login for every code. And when one push posts several notifications, the checks quietly read the first one. Please extend the coverage so each of these is pinned down: signed-out taps for other codes, code-less pushes once signed in, and exactly one notification per push.

The file drives GCMIntentService through Robolectric. The receive helper clears the NotificationManager, hands the service one RECEIVE intent, and takes get(0) from the shadow's list of notifications. It checks the title and text of that notification and returns the saved intent behind its content PendingIntent. The first test is order-dependent by design. It checks the signed-out tap with code 1, calls Preference.setUID("7"), and then checks codes 3 and 2 and a deleted_messages push in the signed-in state. The second test sends a push carrying a message but no code extra. It asserts that no notification appears, and it does this only in the fresh, signed-out state.

The test class leaves three gaps. First, the signed-out branch is only checked with code 1. The first test's name promises that a tap opens login until the user is signed in, whatever the code. But if the service sent a signed-out code 3 straight to ActivityFragment, nothing here would fail. Second, the code-less rule is only checked before login. The service probably decides on the code before it looks at the user, but the tests do not require that. A service that checked the UID first and then posted anyway for signed-in users would still pass. Third, receive takes get(0) without checking how many notifications were posted. cancelAll makes sure nothing from an earlier call is left in the list. Even so, a push that posts two notifications, for example a duplicate or a stray summary, would pass unnoticed.

For the count, I tighten receive itself instead of adding a separate test. Every call to receive then enforces one push, one notification, in both the signed-out and signed-in paths, and for deleted_messages too. I keep the list in a local, assert that its size is 1, and only then take element 0. The existing comment about clearing first still holds, and I extend it to cover the count. This needs java.util.List. I add that import after the Robolectric imports, where plain Java imports normally go.

For the code-less case, the existing test builds the service inline and asserts emptiness inline. I need the same steps twice, once signed out and once signed in, so I pull them into a small helper next to message. The helper clears the manager just as receive does, so the emptiness check cannot be spoiled by a notification from an earlier step. The second test then builds the code-less intent once, checks it, calls Preference.setUID("7"), and checks it again. That keeps its name accurate, because it still tests a message without its code, now in both states. Reusing the same Intent object is fine here, because the service only reads its extras.

For the signed-out codes, I add a third test rather than pushing more steps into the first one. The first test's ordering already carries a lot. A separate test starts from the fresh, signed-out state that Robolectric gives each test, and it needs no ordering comment. It sends code 2 with "Bonus" and code 3 with "Paid", the same pairs the first test uses once signed in. For each it expects ActivityLogin as the tap's component. That makes the contrast direct: the same two pushes open ActivityMain and ActivityFragment after setUID, and login before it.

I considered checking other things here. One is what a signed-in code 1 opens. Another is what a message with a code but an empty text looks like. The test file says nothing about either, so any expectation would be a guess about the service. I leave them out and stay with behaviour the existing tests and their comments already imply.

Take a code 3 "Paid" push. Today, with a signed-in user and a service that posted two notifications, receive returns the first one's saved intent and the test passes. With the new lines, the size check fails with 1 expected and 2 found before any component is read. For the same push while signed out, nothing checks the result today. With the new lines, the third test requires the component class name to be ActivityLogin's. Now take a push whose extras hold only message "Hello". Today it must post nothing, but only before login. With the new lines it must post nothing both before and after Preference.setUID("7").

The header comment describes what each test covers, so it must change along with them. I mention the one-notification check in the description of receive. I also rewrite the last sentence so it covers the code-less check in both states and the new signed-out test. The first test's ordering note stays as it is, since nothing about that test changes. All existing assertions remain. Titles, texts, components and FName extras are checked exactly as before. The only difference is that each receive call now also pins down the count.

@@ -1,10 +1,12 @@
 /*
  * Checks that GCMIntentService turns a GCM push into a notification titled Kingss and that tapping
  * it opens the right screen. message builds a RECEIVE intent with message and code extras; receive
- * runs the service on it synchronously, checks the posted title and text, and returns the intent
- * behind the notification's content PendingIntent. The first test must keep its order: the login
- * case runs before Preference.setUID marks a user signed in, and every later call in it relies on
- * that. The second test checks that a push without the code extra posts nothing.
+ * runs the service on it synchronously, checks that exactly one notification was posted, checks its
+ * title and text, and returns the intent behind its content PendingIntent. The first test must keep
+ * its order: the login case runs before Preference.setUID marks a user signed in, and every later
+ * call in it relies on that. The second test checks that a push without the code extra posts
+ * nothing, both signed out and signed in, and the third that a signed-out tap opens login whatever
+ * the code.
  */
 package com.quarovel.kingss;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -36,11 +40,14 @@
     /** Hands a GCM intent to the service as the GCM client does, and returns what it opens on a tap. */
     private Intent receive(Intent gcm, String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first leaves only this call's notification in the shadow's list, so get(0)
-        // cannot pick up one left by an earlier receive in the same test.
+        // Clearing first leaves only this call's notifications in the shadow's list, so the count
+        // and get(0) cannot pick up one left by an earlier receive in the same test.
         manager.cancelAll();
         Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One push posts one notification; a second would be a stray or a duplicate.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Kingss", shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // The saved intent is the one the PendingIntent was built from, so its component names the
@@ -50,6 +57,14 @@
 
     private static Intent message(String text, String code) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text).putExtra("code", code);
+    }
+
+    /** Hands a GCM intent to the service and checks that it posts no notification at all. */
+    private void postsNothing(Intent gcm) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -71,8 +86,17 @@
 
     @Test
     public void aMessageWithoutItsCodePostsNothing() {
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Hello")).create().handleIntent();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        Intent noCode = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello");
+        postsNothing(noCode);
+        // Signing in changes where a tap leads, not whether a code-less push is dropped.
+        Preference.setUID("7");
+        postsNothing(noCode);
+    }
+
+    @Test
+    public void aTapOpensLoginWhileSignedOutWhateverTheCode() {
+        // The same pushes open ActivityMain and ActivityFragment once signed in, as the first test checks.
+        assertEquals(ActivityLogin.class.getName(), receive(message("Bonus", "2"), "Bonus").getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), receive(message("Paid", "3"), "Paid").getComponent().getClassName());
     }
 }
